Merged cells can give broken table layouts. A span whose rowCount or colCount runs past the sheet's last row or column produces a rowspan or colspan reaching beyond the table. A count of 0 produces rowspan="0" or colspan="0", which browsers stretch to the end of the table. Spans should always stay inside the rendered sheet.

When appendSheet reads the "spans" array, it takes rowCount and colCount exactly as given. It stores them for the top-left cell and marks every other cell in the rectangle as covered. Nothing compares these counts with the sheet's own rowCount and columnCount, or checks that they are at least 1. Two things follow. A span near the bottom or right edge writes a rowspan or colspan larger than the number of rows or columns the table has left from that cell. The table then no longer lines up, and in a PDF the page break and row layout suffer. A count of 0, or a negative count, makes the covered loops do nothing, but the attribute is still written with that count, such as rowspan="0". In HTML that means "span to the end of the row group", not "one cell".

I want to fix this where the span is read, not where the attribute is written. Then the stored counts and the covered set come from the same clipped rectangle. Covered cells past the sheet edge are never rendered anyway, so clipping the loop bounds also stops them being put in the set for no reason. Each count becomes the smaller of the given count and the rows or columns left from the span's start, and never less than 1. If a span starts beyond the sheet, that bound is zero or negative, so the count falls to 1. Its top-left cell is never rendered, so this does no harm.

Example: with the default 200 rows, a span at row 198 with rowCount 5 now writes rowspan="5" and covers rows 199 to 202, although only row 199 exists. After the fix it writes rowspan="2" and covers only row 199. A span with colCount 0 now writes colspan="0". After the fix it writes colspan="1" and covers nothing, as before. The example in the comment, a span at row 1, col 2 of size 2 by 3, is unchanged because it fits well inside the sheet.

The comment at the attribute output should mention that the counts are already clipped. Tests should cover a span crossing the last row, a span crossing the last column, a zero count, and an ordinary span that must come out unchanged.

@@ -80,8 +80,11 @@
                 JsonObject span = e.getAsJsonObject();
                 int row = getInt(span, "row", 0);
                 int col = getInt(span, "col", 0);
-                int rows = getInt(span, "rowCount", 1);
-                int cols = getInt(span, "colCount", 1);
+                // Counts below 1 are read as 1, since rowspan="0" would stretch the cell to the end
+                // of the table, and counts running past the sheet are cut at its last row or column
+                // so the table keeps its shape.
+                int rows = Math.max(1, Math.min(getInt(span, "rowCount", 1), rowCount - row));
+                int cols = Math.max(1, Math.min(getInt(span, "colCount", 1), columnCount - col));
                 // Example: a span at row 1, col 2 with rowCount 2 and colCount 3 stores [2, 3] at
                 // (1,2). It marks (1,3), (1,4), (2,2), (2,3) and (2,4) as covered.
                 spans.put(key(row, col), new int[]{rows, cols});
@@ -121,7 +124,8 @@
                 html.append("<td");
                 int[] span = spans.get(key(r, c));
                 if (span != null) {
-                    // Any cell listed in spans gets both attributes, even when a count is 1.
+                    // Any cell listed in spans gets both attributes, even when a count is 1. The
+                    // counts were already clipped to the sheet when the spans were read.
                     html.append(" rowspan=\"").append(span[0]).append("\" colspan=\"").append(span[1]).append('"');
                 }
                 html.append('>');
